The watchdog's summary event reports the PW-BE counters only as raw running values. A single event therefore cannot show whether advertising failures or disconnects are still happening, or whether the device restarted since the last check. Each summary should also say what changed since the last answered check of the same T-Number and how long ago that was. A detected restart should be flagged and raise its own warning. This must hold even if the app process was killed between ticks. After a successful recovery, comparison starts afresh. Existing fields, statuses and log levels stay as they are.

The worker asks the PW-BE for its logs, parses the answer into a JSONObject held in pwbeStats, and near the end copies state, adv_retry, adv_fail, n_disc and uptime_s into the summary fields whenever they are not negative. That is all that happens to them: pwbeStats is a local variable, so the numbers are gone once doWork returns, and the next tick starts from null again.

That makes the summary hard to use. Take an answer with adv_fail 415 and uptime_s 87300. The present lines give pwbe_adv_fail=415 and pwbe_uptime_s=87300, and nobody can tell from that event whether the 415 failures are from yesterday or from the last quarter of an hour. The answer only appears when someone finds the previous event and subtracts by hand. The worker is the one place that sees every answer, so the subtraction belongs here.

The main decision is where the previous answer lives. A field in the companion object would be the smallest solution, but a periodic job with a 15 minute period often runs in a process that was started just for it, so memory would probably be empty in exactly the background case that matters. I use a small SharedPreferences file of its own instead. It needs no new dependency, and applicationContext is already at hand in the worker.

To keep this readable I replace the loose JSONObject with a small private class holding the five values plus the moment the answer arrived. Negative still means that the field was not sent, as today. The names in the answer double as preference keys, so there is only one spelling of each. The time is taken when the answer is parsed and not from startMs, because the start of a tick can lie well before the device actually replied.

With the earlier example, suppose the kept answer had adv_fail 412 and uptime_s 86400 and arrived 900 seconds before. The new summary still carries pwbe_adv_fail=415 and pwbe_uptime_s=87300, and adds pwbe_since_last_s=900, pwbe_restarted=false and pwbe_adv_fail_delta=3. Three failures in a quarter of an hour is something one can act on, while 415 alone is not.

Restart detection needs more than checking whether the uptime went down. If the device had been up for 120 seconds at the last check and reports 500 seconds when asked 900 seconds later, the uptime has grown, yet the device must have started in between. So I use two rules: an uptime below the previous one is a restart, and so is an uptime that is shorter than the time between the two answers. Here 500 plus a 60 second tolerance is below 900, so the event says pwbe_restarted=true, where today it would show only pwbe_uptime_s=500.

The tolerance absorbs transfer delays and small clock differences. I considered the stricter comparison against previous uptime plus elapsed time, which would also catch a restart that happens within seconds of the last check. Over a long gap, though, drift between two clocks would then turn into false restarts. The rule I choose has the whole previous uptime as additional slack, and I accept that a restart just after a check can slip through. A phone clock set far forward can still cause a false flag; one set back cannot trigger the second rule, and the elapsed field is left out when it would be negative.

After a restart I report no differences at all. I cannot tell from this code whether the PW-BE zeroes its counters on boot or keeps them, and either way a difference across a restart would mix two runs of the device. Without a detected restart, a counter that went backwards or is missing on either side also yields no difference instead of a negative number. A changed state value is reported along with the old one, restart or not, because state is not a running total.

What may overwrite the kept answer matters as much. A failed command or malformed JSON leaves the parsed value null, so the old answer stays, and the next good answer is compared over a longer span. That is why the elapsed seconds belong in the event: a difference of 3 over 900 seconds and over a day are different findings. An empty payload still becomes an empty object; it has no counters, so it is neither compared nor allowed to wipe out a useful earlier answer.

Two situations need a fresh start. If the stored T-Number differs from the current one, the kept values belong to another device, so loading returns nothing and the current answer takes over. And when recovery succeeds, the method called is recoverFactoryResetDevice, so the counters before it are no sensible reference. I drop them in that branch, right where finalStatus becomes recovered. The next answered check then has no comparison fields, and the one after it does.

A restart should also stand out. The summary's level follows the status of the check, and a reachable device that restarted is still a successful check, so raising that event to WARN would blur what the level means. I log a separate watchdog_pwbe_restarted event at WARN after the summary, with the T-Number and the new uptime. The first comparison of a device can never raise it, since there is nothing to compare with.

Compatibility is simple. The existing pwbe_ fields keep their names, their order and their rule about negative values, and the new ones come after them. The application schedules the worker with just a context, and that entry point is untouched. Whatever reads the logs has to tolerate extra fields in the map; it probably does, since the error and pwbe_ fields are optional already, but this should be checked on the consumer side.

The preferences are written with apply and not commit. The worst case is a lost write if the process dies at once, and then the next check compares with an older answer over a longer elapsed time, or has nothing to compare with if none was kept before. Neither produces a wrong number.

Tests should pin down the 412 to 415 case with its difference and elapsed time, the 120 to 500 second case as a restart without differences, and an ordinary drop in uptime. Beyond that they should cover a changed T-Number, an empty answer that leaves the kept one alone, a counter that goes backwards without a restart, and the absence of comparison fields on the first answered check after a recovery. A run with no earlier answer should give exactly the fields it gives today.

@@ -5,7 +5,8 @@
  * T-Number, then runs one session under PwBeCollector.sessionMutex. On any non-ok result it tries
  * BleProvisioningManager recovery under the same mutex. The final status goes to StatisticsTracker
  * before the summary event is logged, so that event's ratio and attempt count already include this
- * run.
+ * run. The counters of the last answered check are kept in SharedPreferences, so the summary event
+ * can also say what changed since then and whether the PW-BE restarted in between.
  */
 package com.tallevo.android.worker
 
@@ -45,18 +46,61 @@
  *     - disconnect
  *  4. Bei Fehler Recovery-Versuch über BleProvisioningManager
  *  5. Update StatisticsTracker.recordPwBeAttempt(status)
- *  6. MasterLogger erfasst strukturiertes Event
+ *  6. Zähler mit der letzten beantworteten Prüfung vergleichen und merken
+ *  7. MasterLogger erfasst strukturiertes Event
  */
 class PwBeHealthWatchdogWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * One get_logs answer. A negative value means that the PW-BE did not send the field.
+     */
+    private data class PwBeCounters(
+        val state: Int,
+        val advRetry: Int,
+        val advFail: Int,
+        val nDisc: Int,
+        val uptimeS: Int,
+        val takenAtMs: Long
+    ) {
+        fun hasCounters(): Boolean = advRetry >= 0 || advFail >= 0 || nDisc >= 0 || uptimeS >= 0
+
+        fun secondsSince(previous: PwBeCounters): Long = (takenAtMs - previous.takenAtMs) / 1000
+
+        /**
+         * The uptime may have grown past the previous one again after a restart, so it is also
+         * compared with the time that passed between the two answers.
+         */
+        fun restartedSince(previous: PwBeCounters): Boolean {
+            if (uptimeS < 0) return false
+            return uptimeS < previous.uptimeS ||
+                uptimeS + RESTART_TOLERANCE_S < secondsSince(previous)
+        }
+    }
+
     companion object {
         private const val TAG = "PwBeHealthWatchdog"
         const val WORK_NAME = "pwbe_health_watchdog"
 
         private const val PERIOD_MINUTES = 15L
+
+        private const val PREFS_NAME = "pwbe_health_watchdog_counters"
+        private const val KEY_T_NUMBER = "t_number"
+        private const val KEY_TAKEN_AT_MS = "taken_at_ms"
+
+        // Field names of the get_logs answer, also used as preference keys.
+        private const val KEY_STATE = "state"
+        private const val KEY_ADV_RETRY = "adv_retry"
+        private const val KEY_ADV_FAIL = "adv_fail"
+        private const val KEY_N_DISC = "n_disc"
+        private const val KEY_UPTIME_S = "uptime_s"
+
+        private const val MISSING = -1
+
+        // Slack for transfer delays and clock differences between phone and PW-BE.
+        private const val RESTART_TOLERANCE_S = 60L
 
         /**
          * KEEP means calling this again while the unique work exists leaves the queued job and its
@@ -94,6 +138,35 @@
         }
     }
 
+    private fun counterPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the kept counters, or null if there are none for this T-Number. */
+    private fun loadCounters(tNumber: String): PwBeCounters? {
+        val prefs = counterPrefs()
+        if (prefs.getString(KEY_T_NUMBER, null) != tNumber) return null
+        return PwBeCounters(
+            state = prefs.getInt(KEY_STATE, MISSING),
+            advRetry = prefs.getInt(KEY_ADV_RETRY, MISSING),
+            advFail = prefs.getInt(KEY_ADV_FAIL, MISSING),
+            nDisc = prefs.getInt(KEY_N_DISC, MISSING),
+            uptimeS = prefs.getInt(KEY_UPTIME_S, MISSING),
+            takenAtMs = prefs.getLong(KEY_TAKEN_AT_MS, 0L)
+        )
+    }
+
+    private fun saveCounters(tNumber: String, counters: PwBeCounters) {
+        counterPrefs().edit()
+            .putString(KEY_T_NUMBER, tNumber)
+            .putInt(KEY_STATE, counters.state)
+            .putInt(KEY_ADV_RETRY, counters.advRetry)
+            .putInt(KEY_ADV_FAIL, counters.advFail)
+            .putInt(KEY_N_DISC, counters.nDisc)
+            .putInt(KEY_UPTIME_S, counters.uptimeS)
+            .putLong(KEY_TAKEN_AT_MS, counters.takenAtMs)
+            .apply()
+    }
+
     override suspend fun doWork(): Result {
         MasterLogger.log(
             MasterLogger.Level.DEBUG, MasterLogger.Component.SYSTEM_HEALTH,
@@ -133,7 +206,7 @@
         val startMs = System.currentTimeMillis()
         var status = "ok"
         var errorMsg: String? = null
-        var pwbeStats: JSONObject? = null
+        var pwbeCounters: PwBeCounters? = null
 
         val sessionMutex = PwBeCollector.sessionMutex
         // Connect, command and disconnect run as one block under the shared mutex, so they never
@@ -151,8 +224,9 @@
                     if (logsRes.isSuccess) {
                         try {
                             // A null payload becomes an empty object, so no pwbe_ fields are
-                            // added; malformed JSON leaves pwbeStats null while status stays "ok".
-                            pwbeStats = JSONObject(logsRes.getOrNull() ?: "{}")
+                            // added; malformed JSON leaves pwbeCounters null while status stays
+                            // "ok".
+                            pwbeCounters = parseCounters(logsRes.getOrNull() ?: "{}")
                         } catch (_: Exception) {
                             // Parse-Fehler werden ignoriert
                         }
@@ -201,6 +275,8 @@
                     // recovery keeps the original status and message.
                     finalStatus = "recovered"
                     errorMsg = null
+                    // Counters from before the recovery are no reference for the next check.
+                    counterPrefs().edit().clear().apply()
                     MasterLogger.log(
                         MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH,
                         TAG, "watchdog_recovered_first_connect",
@@ -230,18 +306,23 @@
         if (errorMsg != null) {
             fields["error"] = errorMsg
         }
+        var pwbeRestarted = false
         // PW-BE-Diagnose aus get_logs übernehmen, falls vorhanden (negative Werte = fehlend).
-        pwbeStats?.let { stats ->
-            val st = stats.optInt("state", -1)
-            if (st >= 0) fields["pwbe_state"] = st.toString()
-            val ar = stats.optInt("adv_retry", -1)
-            if (ar >= 0) fields["pwbe_adv_retry"] = ar.toString()
-            val af = stats.optInt("adv_fail", -1)
-            if (af >= 0) fields["pwbe_adv_fail"] = af.toString()
-            val nd = stats.optInt("n_disc", -1)
-            if (nd >= 0) fields["pwbe_n_disc"] = nd.toString()
-            val uptime = stats.optInt("uptime_s", -1)
-            if (uptime >= 0) fields["pwbe_uptime_s"] = uptime.toString()
+        pwbeCounters?.let { current ->
+            if (current.state >= 0) fields["pwbe_state"] = current.state.toString()
+            if (current.advRetry >= 0) fields["pwbe_adv_retry"] = current.advRetry.toString()
+            if (current.advFail >= 0) fields["pwbe_adv_fail"] = current.advFail.toString()
+            if (current.nDisc >= 0) fields["pwbe_n_disc"] = current.nDisc.toString()
+            if (current.uptimeS >= 0) fields["pwbe_uptime_s"] = current.uptimeS.toString()
+            // An answer without any counter must not replace a useful earlier one.
+            if (current.hasCounters()) {
+                val previous = loadCounters(tNumber)
+                if (previous != null) {
+                    pwbeRestarted = current.restartedSince(previous)
+                    fields.putAll(changeFields(previous, current, pwbeRestarted))
+                }
+                saveCounters(tNumber, current)
+            }
         }
         // The level follows the first check's status, not finalStatus, so a recovered run still
         // logs WARN.
@@ -250,8 +331,61 @@
             level, MasterLogger.Component.SYSTEM_HEALTH,
             TAG, "watchdog_check_complete", fields
         )
+        // A restarted but reachable PW-BE is still an ok check, so it gets a warning of its own.
+        if (pwbeRestarted) {
+            MasterLogger.log(
+                MasterLogger.Level.WARN, MasterLogger.Component.SYSTEM_HEALTH,
+                TAG, "watchdog_pwbe_restarted",
+                mapOf("t_number" to tNumber, "uptime_s" to (fields["pwbe_uptime_s"] ?: "?"))
+            )
+        }
 
         // Watchdog liefert immer success, auch bei Failure.
         return Result.success()
     }
+
+    /** Throws if the payload is not a JSON object. */
+    private fun parseCounters(payload: String): PwBeCounters {
+        val answer = JSONObject(payload)
+        return PwBeCounters(
+            state = answer.optInt(KEY_STATE, MISSING),
+            advRetry = answer.optInt(KEY_ADV_RETRY, MISSING),
+            advFail = answer.optInt(KEY_ADV_FAIL, MISSING),
+            nDisc = answer.optInt(KEY_N_DISC, MISSING),
+            uptimeS = answer.optInt(KEY_UPTIME_S, MISSING),
+            takenAtMs = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Summary fields that describe what changed between two answers of the same PW-BE. Counter
+     * differences are left out after a restart, because they would mix two runs of the device.
+     */
+    private fun changeFields(
+        previous: PwBeCounters,
+        current: PwBeCounters,
+        restarted: Boolean
+    ): Map<String, String> {
+        val changes = mutableMapOf<String, String>()
+        // Negative when the phone clock was set back in between.
+        val elapsedS = current.secondsSince(previous)
+        if (elapsedS >= 0) changes["pwbe_since_last_s"] = elapsedS.toString()
+        if (current.uptimeS >= 0) changes["pwbe_restarted"] = restarted.toString()
+        if (previous.state >= 0 && current.state >= 0 && previous.state != current.state) {
+            changes["pwbe_previous_state"] = previous.state.toString()
+        }
+        if (!restarted) {
+            counterDelta(previous.advRetry, current.advRetry)
+                ?.let { changes["pwbe_adv_retry_delta"] = it.toString() }
+            counterDelta(previous.advFail, current.advFail)
+                ?.let { changes["pwbe_adv_fail_delta"] = it.toString() }
+            counterDelta(previous.nDisc, current.nDisc)
+                ?.let { changes["pwbe_n_disc_delta"] = it.toString() }
+        }
+        return changes
+    }
+
+    /** Null if either value is missing or the counter went backwards. */
+    private fun counterDelta(previous: Int, current: Int): Int? =
+        if (previous < 0 || current < previous) null else current - previous
 }
